In start-up, reading the IM port takes an inline empty-check-then-parse ternary with its own temporary variable and a long explanatory comment, while pushAccessId is looked up twice, once for the check and once for the value. This makes the client set-up block harder to scan than the other plain setting reads. The set-up should read every value once and say directly what it means. Behaviour, including failures on malformed ports, must stay exactly as it is.

The client initialization in onCreate mixes two styles. Most values go straight into their builders through setting(key). The IM port instead needs a temporary imPort string, a ternary that gives -1 when the string is empty, and a call to Integer.parseInt otherwise, plus a two-line comment explaining that. Push initialization has the opposite problem. It calls setting("pushAccessId") in the if condition and again inside the builder, so the key is written twice and the reader has to confirm that both reads mean the same thing. Neither is a bug. Both are awkward, and they break up the chain that should read as "configure each client from its settings".

For the port, I want a small private helper next to setting() that reads a key as an int and falls back to a given value when the entry is empty. The builder call then becomes setIMPort(intSetting("imPort", -1)), which shows the key and the fallback in one place. The helper reuses setting(), so trimming and the "" default for a missing key still apply, and it keeps TextUtils.isEmpty and Integer.parseInt, which the file already uses. I considered catching NumberFormatException and returning the fallback. That would quietly change start-up behaviour, because a typo in the port would then connect with -1 instead of failing. So the helper lets the exception propagate, and its comment says so. For the push key, a local pushAccessId string read once, like imPort was before, is the natural fix, and the existing comment above the if stays true.

Edge cases follow the current lines exactly. A missing imPort key gives "" from setting(), so the result is -1 now and -1 after the change. "1234" gives 1234 both ways. A padded value like " 1234 " is trimmed by setting() first, so it also gives 1234. "12a" throws NumberFormatException out of onCreate both ways. The only ordering difference is that the imPort read now happens inside the builder chain, after seIMHost has been called on a fresh builder. That builder has no visible effect before build(), and IMClient.init is still never reached on a bad port. An empty pushAccessId still skips PushClient initialization, and a non-empty one still passes the same trimmed string to setAccessId.

Nothing outside this class changes. The public setting(key) keeps its signature and behaviour, so the service implementation that reads appKeyPublishPlatform, appPublishPlatformUrl and wxKey through it gets the same strings. The new helper is private, so no caller can depend on it. The comment above the old ternary moves into the helper's javadoc, because the parsing rule now lives there.

A test should pin intSetting on an empty or missing key returning the fallback, "1234" returning 1234, a value with surrounding spaces parsing after the trim, and a non-numeric value throwing NumberFormatException. For push, a test can check that an empty pushAccessId leaves PushClient uninitialized and that a set value reaches setAccessId unchanged.

@@ -66,18 +66,16 @@
 
         CommonClient.getInstance().init(new CommonOptions.Builder().build());
         ContactClient.getInstance().init(null);
-        // An empty imPort gives -1; any other value must parse as an int ("1234" gives 1234),
-        // otherwise Integer.parseInt throws NumberFormatException out of onCreate.
-        String imPort = setting("imPort");
         IMClient.getInstance().init(new IMOptions.Builder()
                 .seIMHost(setting("imHost"))
-                .setIMPort(TextUtils.isEmpty(imPort) ? -1 : Integer.parseInt(imPort))
+                .setIMPort(intSetting("imPort", -1))
                 .setIMDomain(setting("imDomain"))
                 .build());
         // Push is initialized only when pushAccessId is set, so an empty value leaves PushClient
         // uninitialized.
-        if (!TextUtils.isEmpty(setting("pushAccessId"))) {
-            PushClient.getInstance().init(new PushOptions.Builder().setAccessId(setting("pushAccessId")).build());
+        String pushAccessId = setting("pushAccessId");
+        if (!TextUtils.isEmpty(pushAccessId)) {
+            PushClient.getInstance().init(new PushOptions.Builder().setAccessId(pushAccessId).build());
         }
         PubPlatClient.INSTANCE.init(null);
         SettingInfoBean.WXKEY = setting("wxKey");
@@ -101,4 +99,14 @@
         // "abc"; a missing key gives "".
         return settings.getProperty(key, "").trim();
     }
+
+    /**
+     * Reads a setting as an int. An empty or missing value gives ifEmpty; any other value must
+     * parse as an int ("1234" gives 1234), otherwise Integer.parseInt throws
+     * NumberFormatException to the caller (out of onCreate for imPort).
+     */
+    private static int intSetting(String key, int ifEmpty) {
+        String value = setting(key);
+        return TextUtils.isEmpty(value) ? ifEmpty : Integer.parseInt(value);
+    }
 }
